Where the date and time pickers open is worked out in two places in this body, each in its own way. Restoring a saved answer copies the year, month, day, hour and minute out of a calendar by hand. The tap handler copies the same fields again in two separate blocks, and checks whether the field is empty twice. This makes it hard to tell when each field is reset, and easy for the two paths to drift apart. I want one clear place that decides the pickers' starting position. What users see and what gets recorded must stay the same.

Today the picker start position is held in five int fields: defaultYear, defaultMonth, defaultDay, defaultHour and defaultMinute. Two paths fill them from a Calendar. When getBodyView restores a saved answer and parsing succeeds, it calls restored.setTime(saved) and then copies all five fields one line at a time. The tap listener builds a UTC calendar from step.getDefaultDate(), or falls back to Calendar.getInstance(). It then copies hour and minute in one nested block and year, month and day in another. Both blocks are guarded by the same textEntry.getText().toString().isEmpty() expression.

The reason for the split is not obvious from the listener. The hour and minute copy sits inside the default-date branch and also requires !step.getDateOnly(). The date copy sits after the branch and needs only an empty field. So the real rule is spread over nested conditions. The date fields reset whenever the field is empty. The time fields reset only when the field is empty, a default date exists and the step takes a time. Anyone changing where the pickers open has to rebuild that rule from the nesting, and then repeat the same five calendar lookups that the restore path already has.

I plan to collect the copying into one private helper, setPickerDefaults. It takes the calendar plus two flags, one for the date fields and one for the hour and minute. The restore path calls it with both flags set. The listener keeps its branch only to choose the calendar. After that branch it runs a single empty-field check and calls the helper with the date flag always set. The time flag is step.getDefaultDate() != null && !step.getDateOnly(). A small isFieldEmpty method replaces the repeated getText().toString().isEmpty() expression, which is the one place that expression is needed.

I considered merging the two cases into the helper itself, so it would decide from step and textEntry what to copy. That would hide the difference between restoring, where everything is copied without conditions, and tapping, where copying depends on the field's state. Keeping the condition at the call site and passing plain flags lets each path still state its own rule in one line. I also considered moving the whole click handler into a method. That would be a much larger move and would not remove any duplicated logic, so I am leaving it alone.

The order of assignments changes in the listener. Today hour and minute are written before year, month and day. In the new code the helper writes date first. All five are independent fields read from the same calendar, and nothing reads them in between, so the result is the same.

The important edge cases are the combinations the nested blocks encode. Take a date-time step with a default date and an empty field. The old code copies hour and minute inside the branch and the date afterwards. The new code copies all five because both flags are true. Take a date-only step with a default date and an empty field. The old code skips the time block because of !step.getDateOnly(), and the new flag is false too. Take a date-time step with no default date and an empty field. The old time block never runs because it is inside the default-date branch. The new flag is false because getDefaultDate() is null, so hour and minute keep their current values and only the date comes from today. When the field already shows text, neither old block runs, and the new single check skips the helper completely.

For restore, consider a date-only answer of 2020-05-17. It is parsed as 2020-05-17T00:00:00.000Z into a UTC GregorianCalendar. The old lines set year 2020, month 4, day 17, hour 0, minute 0. setPickerDefaults(restored, true, true) reads the same five calendar fields and gives the same values. I keep the time flag true on that path even for date-only steps, because the old code also wrote hour and minute there. Changing that would silently alter state. If parsing yields null, the helper is not called, which matches the existing saved != null guard.

The comments need updating along with the structure. The two comments in the listener describe the time reset being limited to date-time fields and the date reset being limited to an empty field. They now describe the single check, so I am merging them into one comment. It keeps both points: reopening starts at the last picked or restored value, and the default date's time is only used for date-time steps. It also says that without a default date the hour and minute keep their values, which is what the flag expresses. The comments about reading the default date in UTC and about the updateDate call further down stay true as written.

isFieldEmpty relies on textEntry having been set in getBodyView. It is only called from the listener, which is installed on that same textEntry. So it cannot run before the view exists, and this matches the file's existing rule that getBodyView must run first.

A test should pin down the three tap cases above. For each, check the five fields after a tap with a known default date, since those decide what the DatePickerDialog and TimePickerDialog receive. It should also restore a date-only and a date-time answer and check that all five fields match the parsed calendar. Finally, a second tap after text is present should leave the fields untouched.

@@ -157,11 +157,7 @@
             Date saved = AxonUtils.parseUtcDate(step.getDateOnly() ? date + "T00:00:00.000Z" : date);
             if (saved != null) {
                 restored.setTime(saved);
-                defaultYear = restored.get(Calendar.YEAR);
-                defaultMonth = restored.get(Calendar.MONTH);
-                defaultDay = restored.get(Calendar.DAY_OF_MONTH);
-                defaultHour = restored.get(Calendar.HOUR_OF_DAY);
-                defaultMinute = restored.get(Calendar.MINUTE);
+                setPickerDefaults(restored, true, true);
             }
         }
 
@@ -173,25 +169,18 @@
 
             if (step.getDefaultDate() != null) {
                 calendar.setTime(step.getDefaultDate());
-
-                // The default date's time is only used for an empty date-time field; once a value
-                // has been shown, the picked or restored time is kept.
-                if (!step.getDateOnly() && textEntry.getText().toString().isEmpty()) {
-                    // Set to default time of date
-                    defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    defaultMinute = calendar.get(Calendar.MINUTE);
-                }
             } else {
                 // Set to today
                 calendar = Calendar.getInstance();
             }
 
-            // The date fields are likewise only reset from the calendar while the field is empty,
-            // so reopening the picker starts at the last picked or restored date.
-            if (textEntry.getText().toString().isEmpty()) {
-                defaultYear = calendar.get(Calendar.YEAR);
-                defaultMonth = calendar.get(Calendar.MONTH);
-                defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // The defaults are only reset from the calendar while the field is empty, so
+            // reopening the picker starts at the last picked or restored value. The default
+            // date's time is only used for a date-time step; without a default date the hour and
+            // minute keep whatever values they already had.
+            if (isFieldEmpty()) {
+                boolean useDefaultTime = step.getDefaultDate() != null && !step.getDateOnly();
+                setPickerDefaults(calendar, true, useDefaultTime);
             }
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     context, R.style.Axon_Step_DatePicker, (datePicker, year, month, day) -> {
@@ -295,6 +284,14 @@
     }
 
     /**
+     * The text field stays empty until an answer is restored or a picked value is shown, so this
+     * tells whether the pickers should still open on the step's defaults.
+     */
+    private boolean isFieldEmpty() {
+        return textEntry.getText().toString().isEmpty();
+    }
+
+    /**
      * A step passes if it is optional or if any non-null answer is stored; range checks happen
      * earlier, when the answer is set.
      */
@@ -310,4 +307,21 @@
             textView.setTextColor(ContextCompat.getColor(context, colorId));
         }
     }
+
+    /**
+     * Copies where the pickers open from the calendar: the year, month and day when includeDate
+     * is set, and the hour and minute when includeTime is set. Fields not included keep their
+     * current values.
+     */
+    private void setPickerDefaults(Calendar calendar, boolean includeDate, boolean includeTime) {
+        if (includeDate) {
+            defaultYear = calendar.get(Calendar.YEAR);
+            defaultMonth = calendar.get(Calendar.MONTH);
+            defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (includeTime) {
+            defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
+            defaultMinute = calendar.get(Calendar.MINUTE);
+        }
+    }
 }
